The reply screen forgets whatever was typed as soon as it is left. If sending fails with a 400 or a network error, the screen stays open. But once the user backs out, switches apps or the process is reclaimed, the text is gone, and reopening the reply to the same comment starts with an empty field. Unsent replies should be kept per source comment and offered again the next time that comment is answered. They should be discarded once the server accepts the reply, so a sent reply never comes back as a draft.

Today the screen reads the source comment from the "comment" extra, inflates the layout and finds the `commentEditText`. Nothing else in `onCreate` touches the field. When the right nav button is pressed, the typed text is checked for emptiness and given the "回复" prefix plus the author's name. It is then posted with `srcId`, `toUserId` and `blogId`. Success shows a toast and calls `finish()`. Both failure callbacks hide the loading state and show "添加失败，请重试~". The comments say the screen stays open so the text can be sent again.

That retry path only helps while the activity is alive. The typed text exists only inside the `EditText`. After a failure, the user may leave to check their connection and come back through the comment list. The activity is then created fresh, and the text is lost. The same happens if they simply press back halfway through a long reply. The file states its intent to let the user "try again", but that only holds for the current activity instance. That gap is what I want to close.

The natural place for a small per-comment text is the activity's own `SharedPreferences`. `getSharedPreferences` is part of the platform `Activity` API, so the only new import is `android.content.SharedPreferences`. I key each draft by the source comment's id, which the file already reads through `srcComment.getId()`. Replies to different comments then never mix. One preferences file, named by a new constant, holds all of them.

I considered saving only in the two failure callbacks, since those are the places the code already treats as "the user will want this text again". That misses the plain case of typing and leaving without sending. So the main save happens in a new `onPause` override, which runs whenever the screen goes to the background or is closing. I still call the save helper in `onError400` and `onNetworkError`, right after `hideLoading()`. That way a failed send is stored at once, and I do not have to rely on a later `onPause`.

The tricky case is success. `onSuccess` calls `finish()`, and `onPause` follows. Without care, the text that was just sent would be written back as a draft, and the next reply to that comment would open prefilled with it. To prevent this, `onSuccess` sets a new `replySent` flag and removes the stored draft before `finish()`. `onPause` saves only while that flag is false. I set the flag before clearing so the order cannot matter.

The draft must hold the raw typed text, not the prefixed string. In `doNavRightBtnClick` the local `comment` variable is reassigned to the prefixed form, but the save helper reads `commentEditText` directly. The field still holds what the user typed. Take a source comment with id 42 whose author is named, say, Lin. The user types "ok" and the send fails with a network error. Today the field keeps "ok" only until the screen is left; reopening the reply to comment 42 shows an empty field. With the change, "ok" is stored under the key for 42, and reopening shows "ok" with the cursor at the end. Sending then posts "回复Lin:ok", not "回复Lin:回复Lin:ok", because the prefix is still built once, at send time.

Restoring happens at the end of `onCreate`, but only when `savedInstanceState` is null. After a rotation the `EditText` restores its own text once `onCreate` has finished, so applying the draft then would be pointless. Restoring only on a fresh start keeps the two mechanisms from fighting. When a draft is restored I also move the selection to its end with `setSelection(draft.length())`, so typing continues where it stopped.

Empty text needs a decision. If the user clears the field and leaves, a stale draft should not come back. So the save helper removes the key when the field is empty, and only stores when there is text. On load, the helper asks for the key with a null default. The field is only filled when a non-empty value is found.

I keep the helpers small and in the file's style: package-private methods, braces on their own lines, short Javadoc. `draftKey()` builds the key from the source comment id. `draftPrefs()` opens the preferences in private mode. `saveDraft()` and `clearDraft()` use `apply()` rather than `commit()`, because none of the callers need to wait for the disk write, and `onPause` should stay cheap.

Nothing about the request changes. The url, the four parameters, the prefix and every toast text stay as they are, and so does the empty check before sending. Callers still start the activity with the same "comment" extra. The test that reaches the screen with `next(RepCommentActivity.class)` gets the same activity. The header comment has to mention the new behaviour, since it currently says only that the screen stays open after a failure. I extend it to say that unsent text is kept per source comment and cleared on success.

A test should pin down four things. Text typed and left behind reappears when the same comment is answered again. A draft for one comment id does not appear for another. After a successful send, reopening starts empty even though `onPause` ran after `finish()`. After a 400 the stored draft equals the raw typed text without the prefix. A rotation should keep the text exactly once, not duplicate or overwrite it.

@@ -4,9 +4,13 @@
  * source comment's id, its author as the recipient and its blog id. Success shows a toast and
  * closes the screen. A 400 response or a network error shows a retry toast and keeps the screen
  * open, so the text can be sent again.
+ *
+ * Text that is not sent is kept as a draft for the source comment and filled in again the next time
+ * that comment is answered. A successful send discards the draft.
  */
 package com.lanvitra.tag.blog;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,17 @@
      */
     BlogComment srcComment;
 
+    /**
+     * Name of the preferences file that keeps unsent replies, one entry per source comment.
+     */
+    static final String DRAFT_PREFS = "rep_comment_drafts";
+
+    /**
+     * Set once the server accepts the reply, so closing the screen does not store the sent text
+     * again as a draft.
+     */
+    boolean replySent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,6 +54,30 @@
         setContentView(R.layout.activity_re_comment);
 
         commentEditText = findViewById(R.id.comment);
+
+        // A fresh screen picks up the text left unsent for the same comment. After a rotation the
+        // field restores its own text, so the draft is not applied over it.
+        if(savedInstanceState == null)
+        {
+            String draft = loadDraft();
+            if(draft != null && !draft.isEmpty())
+            {
+                commentEditText.setText(draft);
+                commentEditText.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Leaving the screen keeps whatever was typed, unless it has already been sent.
+        if(!replySent)
+        {
+            saveDraft();
+        }
     }
 
     @Override
@@ -87,6 +126,10 @@
 
                 showToast("评论成功~");
 
+                // The sent text must not come back as a draft when the screen closes.
+                replySent = true;
+                clearDraft();
+
                 // The screen closes only after the server accepts the reply.
                 finish();
             }
@@ -98,7 +141,9 @@
 
                 hideLoading();
 
-                // The screen stays open with the typed text, so the user can try again.
+                // The screen stays open with the typed text, so the user can try again; the text
+                // is also stored right away in case the user leaves first.
+                saveDraft();
                 showToast("添加失败，请重试~");
             }
 
@@ -109,8 +154,53 @@
 
                 hideLoading();
 
+                saveDraft();
                 showToast("添加失败，请重试~");
             }
         });
     }
+
+    /**
+     * Key of the draft for the comment being answered.
+     */
+    String draftKey()
+    {
+        return "draft_" + srcComment.getId();
+    }
+
+    SharedPreferences draftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for the source comment, or null if there is none.
+     */
+    String loadDraft()
+    {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the typed text, without the reply prefix; an empty field removes the draft.
+     */
+    void saveDraft()
+    {
+        String text = commentEditText.getEditableText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if(text.isEmpty())
+        {
+            editor.remove(draftKey());
+        }
+        else
+        {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    void clearDraft()
+    {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
